The screen rules tests have two checks that can pass even when the behaviour they describe is broken. The five-digit hex case only looks for "sent" in the typing output, although the other colour tests need a tick before anything reaches the server. The scroll bounds are checked only by the first row drawn. These checks should prove the behaviour: no colour is stored for an incomplete value, a sixth digit is stored, and the list stays put at both ends.

In `hexBoxRefusesWhatCannotBecomeAColour` the last check is `assertFalse(run("type 345").contains("sent"))`. Elsewhere in the file, colour changes only show up on the server after a `"tick"`. `openColourRow` ticks so the panel change reaches the server, and every paste in `pasteNormalisesShortAndPrefixedColours` is followed by `"tick"` before `server().getFireflyColor()` is read. That suggests outgoing changes are probably flushed on the tick, not during the `type` command. If so, the output of `type 345` never contains "sent" whatever the box does, and the assertion cannot fail. The test also never shows the positive side: that a complete colour typed by hand is accepted at all.

I keep the existing assertion and build on it. I record the stored colour right after `openColourRow`, before anything is typed. After "#12345" I run a tick and require the stored colour to be unchanged. Then I type a sixth digit, tick again, and require `0x123456`. With the current lines, a box that wrongly sent "#12345" as a colour, for example padded to 0x012345, would still pass. With the new lines it fails at the stored-colour comparison. A box that never sends typed colours also fails now, at the `0x123456` check. Reading the server state is better than inventing another marker in the command output, and it matches how the paste test already observes the result.

The scroll test has a similar gap. At the top, scrolling up is checked only by `rows().startsWith(... ambient_fog ...)`. That would also pass if the offset jumped below zero and the renderer happened to start at the first entry anyway, or if some rows vanished. At the bottom, the check only asks that green_flame comes first. Nothing shows that the list really stops there. So I capture the full row text before the first scroll and compare the whole text after scrolling up. At the end I capture the rows, scroll down once more by three, and require exactly the same text.

The comment already fixes the numbers: twelve types with a last offset of 7 means the final page shows five rows. I assert that the bottom page has five lines. A clamp that stopped one row early or late would be caught, and so would one that let the list scroll into blank rows. I leave the wording about the wheel size alone, since the new checks depend only on offsets, not on how far one wheel event moves.

I keep the existing `startsWith` checks. The bottom one now reads from the captured string, which is the same value `rows()` would give at that moment. The comments are extended to say what the new lines pin. The other tests are untouched, and the filtered scroll step to `minecraft:flame` stays exactly as it is.

@@ -35,14 +35,23 @@
     @Test
     void scrollingMovesOneRowAndStaysInTheList() {
         placeAndOpen();
+        String top = rows();
         run("scroll 120 100 1");
-        // Scrolling up at the top leaves the list unchanged, with ambient_fog still first.
+        // Scrolling up at the top leaves the list unchanged, every row included, with ambient_fog
+        // still first.
+        assertEquals(top, rows());
         assertTrue(rows().startsWith("text 105,80 #FF3A3145 \"decorative_particle:ambient_fog\""));
         // Twelve types listed, so the last offset is 7 whatever the wheel's size.
         for (int i = 0; i < 10; i++) run("scroll 120 100 -3");
         // Ten scrolls of three go well past the end, and the list stops at the offset whose first
         // row is green_flame.
-        assertTrue(rows().startsWith("text 105,80 #FF3A3145 \"decorative_particle:green_flame\""), rows());
+        String bottom = rows();
+        assertTrue(bottom.startsWith("text 105,80 #FF3A3145 \"decorative_particle:green_flame\""), bottom);
+        // At offset 7 the last page holds the final five types, and scrolling further changes
+        // nothing.
+        assertEquals(5, bottom.lines().count(), bottom);
+        run("scroll 120 100 -3");
+        assertEquals(bottom, rows());
         // Scrolling is bounded by the filtered list: one step down from the top of the "minecraft"
         // results puts flame first.
         run(SEARCH, "type minecraft", "scroll 120 100 -1");
@@ -59,14 +68,21 @@
     @Test
     void hexBoxRefusesWhatCannotBecomeAColour() {
         openColourRow();
+        int stored = server().getFireflyColor();
         // An empty box takes only "#" first; after it, hex digits alone.
         run("key selectall", "key backspace", "type z1", "type #1g2");
         String frame = run("frame");
         // "z" is refused in an empty box and "g" after the "#", so only "#12" remains, drawn in
         // red as an incomplete colour.
         assertTrue(frame.contains("#FFFF5555 \"#12\""), frame);
-        // "#12345" has five digits, still not a colour, so nothing is sent.
+        // "#12345" has five digits, still not a colour, so nothing is sent, and after a tick the
+        // server still holds the colour it had before typing.
         assertFalse(run("type 345").contains("sent"));
+        run("tick");
+        assertEquals(stored, server().getFireflyColor());
+        // A sixth digit completes the colour, which reaches the server on the next tick.
+        run("type 6", "tick");
+        assertEquals(0x123456, server().getFireflyColor());
     }
 
     @Test
